The vendor camera engine asks the SDK for a camera id for each of its five lens types, but it keeps only a flat set of ids and the rear photo id. After construction there is no way to tell which lens type produced which id. A caller cannot ask for "the id for lens type 3", nor find out which lens types an id serves. It also cannot open a camera or query its sizes by lens type. The engine should remember the lens type to id mapping from its lookups and let callers work by lens type. The existing id-based behaviour and fallbacks must stay exactly as they are.

The constructor walks LENS_TYPES and calls getCameraIdByType for each entry. Every non-blank id goes into cameraIds, a LinkedHashSet. Only one piece of lens information survives the loop: when the lens type is 107, the id is also stored in rearPhotoId. For the other four lens types, 3, 1, 104 and 2, the lens type is logged in the "resolveCameraIds" line and then lost. Because cameraIds is a set, ids shared by several lens types collapse into one entry, which is deliberate. It also means the set alone cannot say which lens types lie behind an id.

Take an example. Lens type 107 returns "0", 3 returns "2", 1 returns "0", 104 throws and 2 returns " ". The engine ends up with cameraIds = {"0", "2"} and rearPhotoId = "0". A caller holding "2" cannot learn that it came from lens type 3. A caller that wants lens type 1 cannot learn that it maps to "0" and not to "2". Today the only way to get that answer is to call the SDK's lookup again, bypassing the engine's error handling and its sdkEnabled gate. The engine already did that work and threw the result away.

The need follows from the engine's own job. It exists to turn SDK lens types into ids that the Camera2-based code can open. A camera controller that wants a particular lens should ask the engine "which id is lens type X, and can I open it?" rather than repeat the lookup logic. The same holds for size queries and openCamera: each takes an id, so the caller must already have resolved the lens type itself.

I will keep a private LinkedHashMap from lens type to id, filled in the same loop at the same moment the id goes into cameraIds. I record it inside the existing branch, so the entry exists exactly when the id was accepted: the SDK is enabled, the call did not throw, and the id is non-null and not blank after trimming. The id is stored untrimmed, as it is in cameraIds, so both structures hold the identical string. A LinkedHashMap keeps LENS_TYPES order, which makes reverse lookups deterministic.

I considered changing cameraIds itself into a map. Callers copy it with addAll into another LinkedHashSet and read it as a collection of ids. Its public type and contents must stay unchanged, so the mapping sits beside it rather than replacing it. rearPhotoId also stays a public field assigned as before, because callers compare ids against it directly. Lens type 107 gets a named constant, LENS_TYPE_REAR_PHOTO. The constructor compares against it, and LENS_TYPES uses it as its first element, so the array's values and order are unchanged. I do not name the other four lens types, because nothing in the code says what they are.

On top of the map sit four lookups. getCameraIdForLensType returns the stored id or null, and it returns null whenever sdkEnabled is false. The map is already empty in that case, because the loop never runs. The explicit check keeps the contract readable without relying on that detail. isLensTypeAvailable is the boolean form of that lookup. getLensTypesForCameraId returns a fresh ArrayList of every lens type whose entry equals the given id, in LENS_TYPES order. It is gated by isCameraAvailable and a null check, the same gating the other id-based methods use, so unknown or null ids give an empty list. getLensTypeIds hands out an unmodifiable view of the whole map, so the engine's state cannot be changed from outside. That matches how cameraIds is meant to be read, even though that field itself is mutable.

The lens-type variants of the existing operations are thin wrappers. getPreviewSizesForLensType and getCaptureSizesForLensType resolve the id and return an empty list when there is none. Otherwise they delegate to getPreviewSizes or getCaptureSizes, so the copy rules, the 65290 format argument and the error handling stay in one place. openCameraForLensType resolves the id, logs and returns false when there is none, and otherwise returns whatever openCamera returns. A false result still means "stay on Camera2", and a true result still means only that the SDK call returned without throwing.

I chose delegation over a second copy of the try blocks. A second copy would be two more places where LinkageError and RuntimeException handling could drift apart. Delegation also means the isCameraAvailable gate and the sdk null check apply to the lens-type paths automatically. The id from the map is always in cameraIds, because both are filled together, so the gate passes exactly when a lens-type lookup succeeded.

Now run the example through the new lookups. getCameraIdForLensType(3) gives "2" and getCameraIdForLensType(1) gives "0". getLensTypesForCameraId("0") gives [107, 1] and getLensTypesForCameraId("2") gives [3]. isLensTypeAvailable(104) is false because its lookup threw, and isLensTypeAvailable(2) is false because " " is blank. getPreviewSizesForLensType(104) returns an empty list without touching the SDK. openCameraForLensType(3, listener, handler) calls openCamera("2", listener, handler) and returns its result.

When the SDK cannot be loaded at all, sdk is null, sdkEnabled is false and the map is empty. Every lens lookup then returns null, false or an empty collection, and the wrapped operations return empty lists or false. This is the same fallback picture the existing methods give, so a caller written against the lens-type API falls back to Camera2 exactly as one written against ids does.

There are edge cases. A lens type that is not in LENS_TYPES at all simply has no entry and gets null. Since the map is keyed by Integer, autoboxing handles the int argument. If the SDK returns the same id for two lens types, both entries exist and point at the same string, which is exactly what the reverse lookup needs. An id with surrounding whitespace is stored as is. So getLensTypesForCameraId needs the untrimmed form, consistent with isCameraAvailable, which also does an exact contains.

Nothing in the existing methods changes behaviour. The initialize log line keeps its text, and I add a separate info line that prints the mapping, so the existing message is untouched. The file header comment is updated: the SDK-reaching methods are still gated by isCameraAvailable, and the lens-type variants resolve an id and then take the same path.

A test should pin down several things with a faked SDK returning the example values. The map must hold 107, 3 and 1 in that order. The reverse lookup must return [107, 1] for "0". rearPhotoId must still equal the id for LENS_TYPE_REAR_PHOTO. Lens types whose lookup threw or came back blank must be absent. With the SDK disabled, every lens-type method must give null, false or empty. The test should also check that getLensTypeIds rejects modification and that openCameraForLensType for a missing lens type never reaches the SDK.

@@ -1,6 +1,8 @@
 /*
  * Wraps the vendor camera SDK MiCamera. The constructor probes the SDK and collects camera ids for
- * a fixed list of lens types, and every other method is gated by isCameraAvailable. When the SDK
+ * a fixed list of lens types, remembering which lens type gave which id. Every method that reaches
+ * the SDK is gated by isCameraAvailable; the lens-type variants resolve an id from that mapping
+ * first and then take the same id-based path, so they share its fallbacks. When the SDK
  * cannot be loaded or reports itself disabled, sdkEnabled stays false: size queries return empty
  * lists, openCamera returns false and applyCommonParameters does nothing, leaving the caller on
  * Camera2. SDK errors, including LinkageError, are logged and turned into these same fallback
@@ -22,8 +24,11 @@
 import com.xiaomi.camera.sdk.MiCamera;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class XiaomiCameraEngine {
@@ -41,9 +46,18 @@
      * Stays null unless the lookup for lens type 107 returns a non-blank id.
      */
     public String rearPhotoId;
-
-    // Lens types queried from the vendor SDK; type 107 resolves the rear photo camera id.
-    public static final int[] LENS_TYPES = {107, 3, 1, 104, 2};
+    /**
+     * Lens type to camera id for every lookup that returned a non-blank id, kept in LENS_TYPES
+     * order. Several lens types may point at the same id; lens types whose lookup failed or came
+     * back blank have no entry. Ids are stored untrimmed, exactly as in cameraIds.
+     */
+    private final LinkedHashMap<Integer, String> lensTypeIds = new LinkedHashMap<Integer, String>();
+
+    // Lens type whose id is the rear photo camera.
+    public static final int LENS_TYPE_REAR_PHOTO = 107;
+
+    // Lens types queried from the vendor SDK; LENS_TYPE_REAR_PHOTO resolves the rear photo camera id.
+    public static final int[] LENS_TYPES = {LENS_TYPE_REAR_PHOTO, 3, 1, 104, 2};
 
     public XiaomiCameraEngine(CameraCaptureActivity activity) {
         boolean enabled = false;
@@ -65,7 +79,8 @@
                     String id = sdk.getCameraIdByType(lensType);
                     if (id != null && !id.trim().isEmpty()) {
                         cameraIds.add(id);
-                        if (lensType == 107) {
+                        lensTypeIds.put(lensType, id);
+                        if (lensType == LENS_TYPE_REAR_PHOTO) {
                             rearPhotoId = id;
                         }
                         Logger.info(TAG, "resolveCameraIds: lensType=" + lensType + "; cameraId=" + id);
@@ -77,10 +92,50 @@
         }
 
         Logger.info(TAG, "initialize: sdkEnabled=" + sdkEnabled + "; rearPhotoSat=" + rearPhotoId + "; cameraIds=" + cameraIds);
+        Logger.info(TAG, "initialize: lensTypeIds=" + lensTypeIds);
     }
 
     public boolean isCameraAvailable(String cameraId) {
         return sdkEnabled && cameraIds.contains(cameraId);
+    }
+
+    /**
+     * Returns the camera id the SDK reported for the given lens type, untrimmed as stored, or null
+     * when the SDK is disabled or the lookup for that lens type failed or came back blank.
+     */
+    public String getCameraIdForLensType(int lensType) {
+        if (!sdkEnabled) {
+            return null;
+        }
+        return lensTypeIds.get(lensType);
+    }
+
+    public boolean isLensTypeAvailable(int lensType) {
+        return getCameraIdForLensType(lensType) != null;
+    }
+
+    /**
+     * Returns every lens type that resolved to the given camera id, in LENS_TYPES order. The list
+     * is empty for ids the SDK does not serve and is a new list the caller may change freely.
+     */
+    public ArrayList<Integer> getLensTypesForCameraId(String cameraId) {
+        ArrayList<Integer> lensTypes = new ArrayList<Integer>();
+        if (cameraId == null || !isCameraAvailable(cameraId)) {
+            return lensTypes;
+        }
+        for (Map.Entry<Integer, String> entry : lensTypeIds.entrySet()) {
+            if (cameraId.equals(entry.getValue())) {
+                lensTypes.add(entry.getKey());
+            }
+        }
+        return lensTypes;
+    }
+
+    /**
+     * Read-only view of the lens type to camera id mapping; empty when the SDK is disabled.
+     */
+    public Map<Integer, String> getLensTypeIds() {
+        return Collections.unmodifiableMap(lensTypeIds);
     }
 
     public boolean isMultiLensRearCamera(String cameraId, CameraCharacteristics characteristics) {
@@ -151,6 +206,18 @@
         }
     }
 
+    public ArrayList getPreviewSizesForLensType(int lensType) {
+        String cameraId = getCameraIdForLensType(lensType);
+        // No id for the lens type gives the same empty list as an unavailable camera id.
+        return cameraId != null ? getPreviewSizes(cameraId) : new ArrayList();
+    }
+
+    public ArrayList getCaptureSizesForLensType(int lensType) {
+        String cameraId = getCameraIdForLensType(lensType);
+        // Same fallback as getPreviewSizesForLensType.
+        return cameraId != null ? getCaptureSizes(cameraId) : new ArrayList();
+    }
+
     public boolean openCamera(String cameraId, CameraStateListener listener, Handler handler) {
         if (!isCameraAvailable(cameraId) || sdk == null) {
             return false;
@@ -165,4 +232,14 @@
             return false;
         }
     }
+
+    public boolean openCameraForLensType(int lensType, CameraStateListener listener, Handler handler) {
+        String cameraId = getCameraIdForLensType(lensType);
+        if (cameraId == null) {
+            Logger.info(TAG, "openCameraForLensType: no cameraId for lensType=" + lensType + "; use Camera2 fallback.");
+            return false;
+        }
+        // Same meaning of the result as openCamera.
+        return openCamera(cameraId, listener, handler);
+    }
 }
